The specification picker shows nothing useful until every label is chosen. After picking only a colour, the price line disappears and the stock falls back to the whole product. A combination that no SKU carries looks the same as choosing nothing. Both buttons give the same "choose a specification" toast in every case and look active while they can't act. Leaving a complete selection also keeps the old total on screen although the quantity drops to 0.

The screen should show the price range and combined stock while a choice is partial. It should say plainly when a combination does not exist, and give a toast that says what is missing. It should reset the total, and dim the buttons until one SKU is chosen.

Today onLabelSelected has two branches. checkSelectedAll writes the SKUs that ProductInfoLogic.getSelectedCategoryItem returns into selectedSkus, and returns true unless exactly one matched. On true, setUnselectedSkuView runs. It hides and clears tv_quality_desc, writes the product-level stock through setDefaultQuantity, sets the quantity and both regulator limits to 0, and sets selectedSkus to null. A partly chosen set of labels matching three SKUs, a set matching none, and no labels at all therefore end in the same state. Only the exactly-one branch shows a price, a stock figure and a picture.

Take a product with two SKUs under one colour label: S at 12.5 with stock 3, and M at 15 with stock 0. After choosing only the colour, the customer sees no price and the product's overall stock. Tapping either button gives "至少选择一个商品规格", although a colour is chosen. I want "结算价: " followed by the two formatted prices joined by " - " and then "/件". The stock line should read 3, because M contributes nothing, and the toast should say "请选择完整的商品规格".

There is also a stale total. Suppose S is chosen and the quantity raised to 3, so setBottomPrice shows 37.5. If the customer then drops a label, setUnselectedSkuView calls setDefaultNum(0). That sets currentQuantity and the regulator's number, but setDefaultNum does not recalculate the total, and nothing else calls setBottomPrice. So tv_clearing_price keeps 37.5 next to a quantity of 0. Calling setBottomPrice(0) whenever the SKU is dropped fixes this, and it also zeroes vip_price, which no longer belongs to any SKU.

I could put the range logic into selectedSkus and let it hold several SKUs. I reject that because both buttons take the price, quantity or SKU id from selectedSkus.get(0) once the list is non-empty. A partial selection would then place an order for whichever candidate came first. So selectedSkus keeps its meaning: the one resolved SKU, or null. A new candidateSkus list holds every match, and a combinationUnavailable flag marks the case where labels are chosen but nothing matches. checkSelectedAll fills both. It first resets candidateSkus to an empty list and selectedSkus to null, then stores the non-null result as candidates, and promotes it to selectedSkus only when its size is 1. The return value is unchanged: true for null labels, a null result, or any count other than one.

onLabelSelected then splits the true case three ways. Null or empty labels go to setUnselectedSkuView as before. An empty candidate list with labels present goes to a new unavailable view. Otherwise a candidate view gets the list. The single-SKU branch moves into its own method, setSingleSkuView. It keeps the OrderMainActivity cast, the price text, the regulator bounds for stock above and at 0, and the early return before setBottomPrice when productBean is null.

The three non-single views share the quantity reset. I pull it into resetSkuQuantity and keep the original order: open the max to Long.MAX_VALUE, set the number to 0, close both limits at 0, and null selectedSkus. It then adds the setBottomPrice(0) call and refreshes the button look. setUnselectedSkuView keeps its price-text clearing and product-level stock, and also empties candidateSkus and clears the flag. The unavailable view shows "该规格组合暂无商品" in tv_quality_desc and a stock of 不足. The candidate view walks the list once. It tracks the lowest and highest price, keeping each SKU's own price string so Utils.getPriceValue formats exactly what the single view would. It sums only positive stock, so an empty SKU does not subtract. It shows one price when min equals max, and a range otherwise.

The picture gets one small addition in the candidate view. When every candidate reports the same non-empty image URL, as is common once a colour is chosen, I pass it to setProductImg the same way the single view does. When the URLs differ, I leave the current picture alone rather than guess.

The stock text is now written from four places, so the format call moves into setInventoryText. It keeps the "不足" rule for values of 0 or less and the same string resource. setDefaultQuantity and setSingleSkuView use it too, so their visible output stays the same.

For the buttons, I keep them clickable. Disabling them would suppress the toasts that explain what is missing, and the order button's "库存不足" path. Instead, updateButtonState lowers their alpha. The add-to-cart button is dimmed while no single SKU is chosen. The order button is also dimmed when the chosen SKU yields a quantity of 0, since it rejects that case; the cart still accepts it as 1. It runs from resetSkuQuantity, from the single view after setDefaultNum has set currentQuantity, and from refreshView. The first toast in both buttons comes from getSelectionHint. That returns the unavailable text when the flag is set, "请选择完整的商品规格" when more than one candidate remains, and the old "至少选择一个商品规格" otherwise. The second toast in the order path, for an empty trade list, keeps its text.

refreshView has a related gap. Loading a new product while resumed goes through setJsonData into refreshView, which never touches selectedSkus. The previous product's SKU would stay selected until a label event arrives, and the order button would accept it. So refreshView now drops selectedSkus, candidateSkus and the flag before initValue, then updates the buttons before the categories go to SpecificationsView. If setCategories fires label callbacks, they overwrite this state as usual.

Edge cases: a candidate list of one never reaches the candidate view, because checkSelectedAll promotes it. A null result from getSelectedCategoryItem with labels present counts as unavailable, which matches what the customer sees. Equal prices across candidates give a single price rather than "12.5 - 12.5". The regulator stays at 0/0 while candidates remain, so the quantity dialog cannot push a count for an unresolved SKU.

The file header and the comments on selectedSkus, checkSelectedAll, refreshView and the order path describe the old single-or-nothing behaviour, so I rewrite them to match. The comment on setDefaultNum still holds, since it still does not recalculate the total.

A test should pin four things. A partial selection over SKUs at 12.5/stock 3 and 15/stock 0 shows the range and stock 3, and leaves selectedSkus null. A non-matching combination shows the unavailable text and the matching toast. Dropping a label after a 3 × 12.5 selection shows a total of 0. Loading a second product clears the first product's SKU, so the order button toasts instead of opening the receiver screen.

@@ -3,10 +3,11 @@
  * through the multi-receiver screen or add the item to the local shopping cart. Product JSON
  * passed to setJsonData becomes productBean; refreshView then resets limits and price, feeds the
  * categories to SpecificationsView and shows product-level stock. Each label change comes back
- * through onLabelSelected, which resolves the selection to SKUs and, only when exactly one
- * matches, shows its price and stock and bounds the quantity regulator. The fields selectedSkus,
- * currentQuantity and vip_price are shared state read by the bottom total and by both buttons, and
- * views exist only after onActivityCreated.
+ * through onLabelSelected, which resolves the selection to SKUs: when exactly one matches it shows
+ * that SKU's price and stock and bounds the quantity regulator, when several still match it shows
+ * their price range and combined stock, and when none matches it marks the combination as
+ * unavailable. The fields selectedSkus, currentQuantity and vip_price are shared state read by the
+ * bottom total and by both buttons, and views exist only after onActivityCreated.
  */
 package com.cyneren.wfx.module.order;
 
@@ -70,11 +71,27 @@
     private SoftKeyboardLayout activityRoot;
 
     /**
-     * Rewritten by checkSelectedAll on every label change and set to null when the selection is
-     * cleared; both buttons refuse to act while it is null or empty, and otherwise use only its
-     * first element.
+     * Button alpha while the button can act, and while a complete specification is still missing.
+     */
+    private static final float BUTTON_ALPHA_READY = 1f;
+    private static final float BUTTON_ALPHA_WAITING = 0.5f;
+
+    /**
+     * Rewritten by checkSelectedAll on every label change. It holds the SKU only when the labels
+     * resolve to exactly one and is null otherwise; both buttons refuse to act while it is null or
+     * empty, and otherwise use only its first element.
      */
     private List<SkuBean> selectedSkus = new ArrayList<>();
+    /**
+     * Every SKU still matching the chosen labels, also rewritten by checkSelectedAll. With more
+     * than one entry the labels are only partly chosen, and the screen shows the candidates' price
+     * range and combined stock.
+     */
+    private List<SkuBean> candidateSkus = new ArrayList<>();
+    /**
+     * True while labels are chosen but no SKU carries that combination.
+     */
+    private boolean combinationUnavailable;
     private TradeRequestController tradeRequestController;
     private DigitalRegulatorDialog digitalRegulatorDialog;
     /**
@@ -188,40 +205,53 @@
 
     @Override
     public void onLabelSelected(List<CategoryItem> selectedItems) {
-        // checkSelectedAll returns true when the labels do not resolve to exactly one SKU, so this
-        // branch clears the SKU details and the else branch shows them.
+        // checkSelectedAll returns true when the labels do not resolve to exactly one SKU. Then the
+        // remaining candidates decide what is shown: no labels fall back to product level, several
+        // matches show their price range and stock, and no match marks the combination unavailable.
         if (checkSelectedAll(selectedItems)) {
-            //不全选的操作
-            setUnselectedSkuView();
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                //不全选的操作
+                setUnselectedSkuView();
+            } else if (candidateSkus.isEmpty()) {
+                setUnavailableSkuView();
+            } else {
+                setCandidateSkuView(candidateSkus);
+            }
         } else {
-            tv_quality_desc.setVisibility(View.VISIBLE);
-
-            // Index 0 exists because checkSelectedAll has just confirmed exactly one SKU; the cast
-            // below requires the host activity to be an OrderMainActivity.
-            SkuBean skuBean = selectedSkus.get(0);
-            ((OrderMainActivity) getActivity()).setProductImg(skuBean.getImg_url());//更新图片
-            vip_price = Utils.str2Double(skuBean.getVip_priceBySpliteRule());//skuPrice
-            tv_quality_desc.setText("结算价: " + Utils.getPriceValue(skuBean.getVip_priceBySpliteRule()) + "/件");//sku价格
-
-            long sku_quantity = Utils.str2Long(String.valueOf(skuBean.getQuantity()));//skuQuantity
-            String quantity_string = sku_quantity <= 0 ? "不足" : String.valueOf(sku_quantity);
-
-            tv_investment_num.setText(String.format(this.getString(R.string.order_customer_inventent), quantity_string));//库存
-            view_number_controller.setMax_value(sku_quantity);//sku库存
-            // With stock 5, the regulator allows 1 to 5 and starts at 1. With stock 0, the stock
-            // text reads 不足, both limits are 0 and the quantity is 0, which the order button later
-            // rejects.
-            if (sku_quantity > 0) {//当sku库存大于０的时候，默认设置数量１
-                setDefaultNum(1);
-                view_number_controller.setMin_value(1);
-            } else {
-                view_number_controller.setMin_value(0);
-                setDefaultNum(0);
-            }
-            // vip_price is already stored above, so returning here only skips the bottom total.
-            if (productBean == null) return;
-            setBottomPrice(vip_price);
-        }
+            // Index 0 exists because checkSelectedAll has just confirmed exactly one SKU.
+            setSingleSkuView(selectedSkus.get(0));
+        }
+    }
+
+    /**
+     * Shows price and stock of the one SKU the labels resolve to and bounds the regulator by its
+     * stock. The cast below requires the host activity to be an OrderMainActivity.
+     */
+    private void setSingleSkuView(SkuBean skuBean) {
+        combinationUnavailable = false;
+        tv_quality_desc.setVisibility(View.VISIBLE);
+
+        ((OrderMainActivity) getActivity()).setProductImg(skuBean.getImg_url());//更新图片
+        vip_price = Utils.str2Double(skuBean.getVip_priceBySpliteRule());//skuPrice
+        tv_quality_desc.setText("结算价: " + Utils.getPriceValue(skuBean.getVip_priceBySpliteRule()) + "/件");//sku价格
+
+        long sku_quantity = Utils.str2Long(String.valueOf(skuBean.getQuantity()));//skuQuantity
+        setInventoryText(sku_quantity);//库存
+        view_number_controller.setMax_value(sku_quantity);//sku库存
+        // With stock 5, the regulator allows 1 to 5 and starts at 1. With stock 0, the stock
+        // text reads 不足, both limits are 0 and the quantity is 0, which the order button later
+        // rejects.
+        if (sku_quantity > 0) {//当sku库存大于０的时候，默认设置数量１
+            setDefaultNum(1);
+            view_number_controller.setMin_value(1);
+        } else {
+            view_number_controller.setMin_value(0);
+            setDefaultNum(0);
+        }
+        updateButtonState();
+        // vip_price is already stored above, so returning here only skips the bottom total.
+        if (productBean == null) return;
+        setBottomPrice(vip_price);
     }
 
     /**
@@ -229,17 +259,95 @@
      */
     private void setUnselectedSkuView() {
         // Leaves no SKU chosen: the price text is hidden and cleared, product-level stock is shown
-        // again, the quantity and both limits are 0, and selectedSkus is null, so both buttons
-        // show the select-a-specification toast.
+        // again, the quantity, both limits and the bottom total are 0, and selectedSkus is null, so
+        // both buttons show the select-a-specification toast.
         tv_quality_desc.setVisibility(View.GONE);//结算价
         tv_quality_desc.setText("");//结算价
+        setDefaultQuantity();//库存
+        resetSkuQuantity();
+        candidateSkus = new ArrayList<>();
+        combinationUnavailable = false;
+    }
+
+    /**
+     * Labels are partly chosen and several SKUs still match: shows their lowest to highest price,
+     * the sum of their positive stock and, when they all share one picture, that picture. No
+     * quantity can be picked until a single SKU is chosen.
+     */
+    private void setCandidateSkuView(List<SkuBean> candidates) {
+        resetSkuQuantity();
+        combinationUnavailable = false;
+
+        String minPriceText = null;
+        String maxPriceText = null;
+        double minPrice = 0;
+        double maxPrice = 0;
+        long totalQuantity = 0;
+        String sharedImg = null;
+        boolean sameImg = true;
+        boolean first = true;
+        for (SkuBean sku : candidates) {
+            String priceText = sku.getVip_priceBySpliteRule();
+            double price = Utils.str2Double(priceText);
+            if (minPriceText == null || price < minPrice) {
+                minPrice = price;
+                minPriceText = priceText;
+            }
+            if (maxPriceText == null || price > maxPrice) {
+                maxPrice = price;
+                maxPriceText = priceText;
+            }
+
+            long quantity = Utils.str2Long(String.valueOf(sku.getQuantity()));
+            if (quantity > 0) {//无货的sku不计入库存
+                totalQuantity += quantity;
+            }
+
+            if (first) {
+                sharedImg = sku.getImg_url();
+                first = false;
+            } else if (!TextUtils.equals(sharedImg, sku.getImg_url())) {
+                sameImg = false;
+            }
+        }
+
+        if (sameImg && !TextUtils.isEmpty(sharedImg)) {
+            ((OrderMainActivity) getActivity()).setProductImg(sharedImg);//更新图片
+        }
+
+        // Equal prices show one value, otherwise the range, e.g. 12.5 and 15 give both joined by " - ".
+        String priceRange = minPrice == maxPrice
+                ? Utils.getPriceValue(minPriceText)
+                : Utils.getPriceValue(minPriceText) + " - " + Utils.getPriceValue(maxPriceText);
+        tv_quality_desc.setVisibility(View.VISIBLE);
+        tv_quality_desc.setText("结算价: " + priceRange + "/件");//sku价格区间
+        setInventoryText(totalQuantity);//库存合计
+    }
+
+    /**
+     * Labels are chosen but no SKU carries that combination: says so and shows no stock.
+     */
+    private void setUnavailableSkuView() {
+        resetSkuQuantity();
+        combinationUnavailable = true;
+        tv_quality_desc.setVisibility(View.VISIBLE);
+        tv_quality_desc.setText("该规格组合暂无商品");
+        setInventoryText(0);
+    }
+
+    /**
+     * Drops the chosen SKU: the max is opened before the number is reset, then both limits close
+     * at 0. The bottom total is recalculated so no earlier SKU's total stays on screen.
+     */
+    private void resetSkuQuantity() {
         view_number_controller.setMax_value(Long.MAX_VALUE);//直接开放到最大
-        setDefaultQuantity();//库存
         setDefaultNum(0);
         //不全选的操作
         view_number_controller.setMax_value(0);//库存最大设置为０
         view_number_controller.setMin_value(0);//库存最小设置为０
         selectedSkus = null;
+        setBottomPrice(0);
+        updateButtonState();
     }
 
     private void setDefaultNum(long defaultNum) {
@@ -258,10 +366,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_immediately_orderd://点击立即订购
-                // Ordering needs a SKU, a non-empty trade item list from TradeLogic and a positive
-                // quantity, checked in that order; each failure shows a toast and returns.
+                // Ordering needs a single SKU, a non-empty trade item list from TradeLogic and a
+                // positive quantity, checked in that order; each failure shows a toast and returns.
+                // A missing SKU is explained by getSelectionHint.
                 if (!Utils.isListNotEmpty(selectedSkus)) {
-                    ToastUtil.showMessage(activity, "至少选择一个商品规格");
+                    ToastUtil.showMessage(activity, getSelectionHint());
                     return;
                 }
 
@@ -300,7 +409,7 @@
 
             case R.id.btn_add_shop_cart://点击加入购物车
                 if (!Utils.isListNotEmpty(selectedSkus)) {
-                    ToastUtil.showMessage(activity, "至少选择一个商品规格");
+                    ToastUtil.showMessage(activity, getSelectionHint());
                     return;
                 }
 
@@ -433,8 +542,39 @@
         // Shows stock for the whole product, not for a SKU; a value of 0 or less reads 不足.
         if (productBean == null) return;
         long quantity = Utils.str2Long(String.valueOf(productBean.getQuantity()));//商品库存
-        String defaultQuantity = quantity <= 0 ? "不足" : String.valueOf(quantity);
-        tv_investment_num.setText(String.format(this.getString(R.string.order_customer_inventent), defaultQuantity));//商品库存数量
+        setInventoryText(quantity);//商品库存数量
+    }
+
+    /**
+     * Writes the stock line; a value of 0 or less reads 不足.
+     */
+    private void setInventoryText(long quantity) {
+        String quantity_string = quantity <= 0 ? "不足" : String.valueOf(quantity);
+        tv_investment_num.setText(String.format(this.getString(R.string.order_customer_inventent), quantity_string));//库存
+    }
+
+    /**
+     * Explains why neither button can act yet: a combination no SKU carries, labels only partly
+     * chosen, or no specification chosen at all.
+     */
+    private String getSelectionHint() {
+        if (combinationUnavailable) {
+            return "该规格组合暂无商品";
+        }
+        if (candidateSkus.size() > 1) {
+            return "请选择完整的商品规格";
+        }
+        return "至少选择一个商品规格";
+    }
+
+    /**
+     * Dims both buttons until a single SKU is chosen, and the order button also while the chosen
+     * SKU gives a quantity of 0. The buttons stay clickable so their toasts still explain why.
+     */
+    private void updateButtonState() {
+        boolean skuChosen = Utils.isListNotEmpty(selectedSkus);
+        btn_add_shop_cart.setAlpha(skuChosen ? BUTTON_ALPHA_READY : BUTTON_ALPHA_WAITING);
+        btn_order.setAlpha(skuChosen && currentQuantity > 0 ? BUTTON_ALPHA_READY : BUTTON_ALPHA_WAITING);
     }
 
 
@@ -442,23 +582,36 @@
      * 选择某个标签的时候
      */
     private boolean checkSelectedAll(List<CategoryItem> selectedItems) {
-        // Side effect: replaces selectedSkus with the SKUs matching the chosen labels. Returns
-        // true for null labels, a null result or any count other than one, e.g. two matching SKUs.
+        // Side effect: candidateSkus receives every SKU matching the chosen labels (empty for null
+        // labels or a null result), and selectedSkus keeps that list only when it holds exactly one
+        // SKU, otherwise it is null. Returns true for null labels, a null result or any count other
+        // than one, e.g. two matching SKUs.
+        candidateSkus = new ArrayList<>();
+        selectedSkus = null;
         if (selectedItems == null)
             return true;
-        selectedSkus = ProductInfoLogic.getSelectedCategoryItem(selectedItems);
-        if (selectedSkus == null)
+        List<SkuBean> matchedSkus = ProductInfoLogic.getSelectedCategoryItem(selectedItems);
+        if (matchedSkus == null)
             return true;
-        return !(selectedSkus.size() == 1);
+        candidateSkus = matchedSkus;
+        if (matchedSkus.size() != 1)
+            return true;
+        selectedSkus = matchedSkus;
+        return false;
     }
 
     /**
      * 刷新整个界面
      */
     private void refreshView() {
-        // initValue runs first, so limits and totals are reset before SpecificationsView receives
-        // the new categories; the product-level stock text is written last.
+        // The previous product's selection is dropped first and initValue resets limits and
+        // totals, all before SpecificationsView receives the new categories; the product-level
+        // stock text is written last.
+        selectedSkus = null;
+        candidateSkus = new ArrayList<>();
+        combinationUnavailable = false;
         initValue();
+        updateButtonState();
         //刷新
         List<CategoryBean> categoryBeans = ProductInfoLogic.parseProductBeans(productBean);
         specificationsView.setCategories(categoryBeans);
